The chat tests open reader peers, such as the one for ben or the pair for hal and ida, and close them only on the last line of each test. If any wait or assertion fails first, that peer is never closed. Its connection stays open on the shared server for the rest of the run and can disturb later tests, which makes failures harder to read. Only the host is reliably cleaned up today. Every peer a test opens should be closed after the test whether it passes or fails, the same way the host is.

Each test builds its peers with `Peer.reader(...)` in its first lines and calls `close()` on them as its final statements, for example `ben.close();` at the end of `messagesGoBothWays`, and `hal.close(); ida.close();` at the end of `closingChatsSendsGone`. The only cleanup that JUnit always runs is `tearDown`, and it closes only `host`. The class comment says each test gets its own host, which is closed after it. The peers get no such promise.

That is a real gap, because nearly every line between opening a peer and closing it can throw. `ben.await("readIM", ...)` can time out. `assertEquals("hello Ben", ...)` can fail. Every `host.waitForTexts(...)` can give up. In `messageToAnOfflineAccountComesAtLoginWithItsTime`, `assertTrue(created <= sent && created > sent - 5000)` can fail. Take a run where the app sends "hello Ben" with the wrong text. The assertion throws, `ben.close()` never runs, and the reader named ben stays connected. `ProntoHost.server()` is a static accessor, so the server is probably shared across tests in the same JVM. A leftover reader is then still logged in and consuming messages while later tests run. The first real failure can turn into follow-on failures that point somewhere else.

I want the peers handled like the host. The class gets a list of the peers the running test opened and a small `reader(String)` helper that calls `Peer.reader`, records the result and returns it. `tearDown` closes everything in that list. Each test then opens its peers through the helper, and its trailing `close()` calls go away. Leaving them in place would close each peer twice on a passing run. I do not know that `Peer.close` tolerates a second call, so I remove them rather than rely on it.

I considered a try/finally in each test body. That would wrap almost every line of four tests in an extra level, and the next test that opens a peer could easily forget it. I also considered keeping the explicit closes and having `tearDown` close only peers still open. Nothing in this class can tell whether a peer is open. Recording peers at creation and closing them in one place is the simplest approach, and it matches how `host` is already a field closed in `@After`.

The order inside `tearDown` matters. Before this change the peers were closed at the end of the test body, so before `host.close()` ran in `@After`. I keep that order by closing the peers first. I put `host.close()` in a `finally` so that a peer whose close throws still does not leave the host open. `tearDown` has to declare `throws Exception`, because I cannot tell what `Peer.close` declares. The tests already declare `throws Exception` around these calls, so that is safe. The helper declares the same for `Peer.reader`. If one peer's close throws, the peers after it in the list are skipped. I accept that, since the host still closes and the failure is reported. Closing in the order the peers were opened also keeps `hal` before `ida`, as the old end of `closingChatsSendsGone` did.

The class comment now has to say that the peers are closed after the test too, so it stays true. The list needs `java.util.List` and `java.util.ArrayList`, which I place as their own group after the existing `org` imports. The list is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time and needs no clearing.

The test bodies themselves change only in how peers are obtained. `Peer ben = Peer.reader("ben");` becomes `Peer ben = reader("ben");`, and likewise for dee, fay, hal and ida. No wait, assertion or expected text is touched, so every check stays exactly as strict as before. `smsToANumberThatIsNoAccountComesBackAsError` opens no peer and is unaffected.

To confirm the cleanup works, I would temporarily break a check, say the expected "hi Ann" row, and see that `messagesGoBothWays` fails only on that check while the following tests are not disturbed by a lingering ben reader. On a passing run each peer is closed exactly once, in `tearDown`, instead of once in the test body.

@@ -22,17 +22,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-to-one chats between the app and separate reader peers on the same server. Each test gets
- * its own host, which is closed after it.
+ * its own host, which is closed after it. The reader peers a test opens are closed after it too,
+ * even when the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private final ProntoHost host = new ProntoHost();
+    /** Peers opened by the running test, in the order they were opened. */
+    private final List<Peer> peers = new ArrayList<>();
 
     @After
-    public void tearDown() {
-        host.close();
+    public void tearDown() throws Exception {
+        try {
+            for (Peer peer : peers) {
+                peer.close();
+            }
+        } finally {
+            host.close();
+        }
+    }
+
+    /** Opens a reader peer that tearDown closes after the test. */
+    private Peer reader(String user) throws Exception {
+        Peer peer = Peer.reader(user);
+        peers.add(peer);
+        return peer;
     }
 
     /**
@@ -81,7 +100,7 @@
 
     @Test
     public void messagesGoBothWays() throws Exception {
-        Peer ben = Peer.reader("ben");
+        Peer ben = reader("ben");
         login("ann");
         openChat("ben@pronto.example");
         send("hello Ben");
@@ -92,12 +111,11 @@
         host.waitForTexts("ann@pronto.example | hello Ben", "ben@pronto.example | hi Ann");
         host.click(R.id.chatGoChatsButton);
         host.waitForTexts("Chats | Add | ben@pronto.example | Contacts");
-        ben.close();
     }
 
     @Test
     public void unreadCountedAndNotifiedUntilTheChatIsRead() throws Exception {
-        Peer dee = Peer.reader("dee");
+        Peer dee = reader("dee");
         login("cid");
         say(dee, "cid@pronto.example", "one");
         say(dee, "cid@pronto.example", "two");
@@ -115,12 +133,11 @@
         host.waitForTexts("two", "dee@pronto.example | three");
         assertNull(newIMs());
         assertEquals(0, Chat.findChat("dee@pronto.example").getUnreadCount());
-        dee.close();
     }
 
     @Test
     public void messageToAnOfflineAccountComesAtLoginWithItsTime() throws Exception {
-        Peer fay = Peer.reader("fay");
+        Peer fay = reader("fay");
         ProntoHost.server().addAccount("eli", "eli-pw", "MobilePronto", "");
         say(fay, "eli@pronto.example", "while you were out");
         // This is taken after the message is sent but before the login that delivers it. The check
@@ -132,13 +149,12 @@
         host.waitForTexts("fay@pronto.example | while you were out | 1");
         long created = Chat.findChat("fay@pronto.example").listMessages().get(0).getCreated();
         assertTrue(created <= sent && created > sent - 5000);
-        fay.close();
     }
 
     @Test
     public void closingChatsSendsGone() throws Exception {
-        Peer hal = Peer.reader("hal");
-        Peer ida = Peer.reader("ida");
+        Peer hal = reader("hal");
+        Peer ida = reader("ida");
         login("gus");
         say(hal, "gus@pronto.example", "hi");
         say(hal, "gus@pronto.example", "hi again");
@@ -159,8 +175,6 @@
         // Closing all chats sends "gone" to each peer still in the list.
         assertNotNull(ida.await("readIM", "peer", "gus@pronto.example").getElementsByTagName("gone").item(0));
         host.waitForTexts("No chats");
-        hal.close();
-        ida.close();
     }
 
     @Test
